The animated dots start ticking as soon as the view is constructed and keep ticking every 500 ms until the view is garbage collected, even if it is hidden, its window is not visible, or it has been removed from the screen. That wakes the main thread and changes text nobody sees. The dots should only advance while the view is actually on screen. When it goes out of sight they should pause, and when it returns they should carry on from the dots already displayed. The first dot should come 500 ms after the view becomes visible. Pace and cycle stay as they are.

The loop has exactly one starting point, the constructor, which posts SHOW_NEXT_CHAR with a delay of mDuration, 500 ms. From then on each handled message posts the next one, and the only condition on that is that mHandler is not null. The constructor assigns mHandler, and nothing in these lines clears it, so in practice the condition always holds. The one way out is the weak reference coming back empty, which the header comment describes: the loop ends once the view is collected.

That protects against a leak, but it is the wrong signal for stopping. Collection happens at an arbitrary time after the view has left the screen, and never while a screen still holds the view in its hierarchy. A label that is GONE during a call, or that sits in a window in the background, goes on changing its text twice a second. Each change is a main thread wake-up and possibly a layout request, with nothing to show for it.

Take a view that is constructed and then kept GONE for ten seconds. Today it handles about 20 ticks in that time, five full cycles of one, two, three dots and a clear. With the loop tied to visibility it handles none. Now take a view that becomes visible three seconds after construction. Today about six ticks have already passed, so it appears with two dots, a position that depends only on how long it waited. Afterwards it appears with whatever text it was given, and the first dot follows 500 ms later.

The condition I want is that the window is visible and the view and all its ancestors are visible. isShown covers the second half, and the window visibility covers the first. Two callbacks report changes: onWindowVisibilityChanged, which the framework also delivers when a view is attached to a visible window, and onVisibilityChanged, which reaches children when an ancestor is hidden or shown. In the window callback I use the value passed in, because the framework can announce GONE during detachment while getWindowVisibility still returns the old value. onVisibilityAggregated would merge both signals, but it needs API 24 and I have not checked the minimum level, so the older pair is safer.

I also stop the loop explicitly in onDetachedFromWindow. The window callback probably covers that already, but the parent link can still be in place at that moment, so I do not want to rely on isShown there. All the callbacks go through one private method that compares the requested state with mLooping and does nothing if they match. That matters because the framework may report visible several times in a row, and a second pending message would double the pace of the dots.

Stopping removes the pending SHOW_NEXT_CHAR messages, and the handler reschedules only while mLooping is true. The second check covers a view that is hidden as a side effect of its own text change, while a message is being handled and there is nothing in the queue to remove. The weak reference remains useful as a backstop, so the static handler keeps its shape. Visibility callbacks that arrive before mHandler is assigned are harmless: an unattached view reports its window visibility as GONE, the request is for not looping, and mLooping is already false.

On a pause I leave both the text and mIndex alone. Clearing them would be possible, but it would alter the text at a moment when nothing changes it today, and it would have to decide what to do with any text set from a layout. Keeping the two together means they stay in step, so a view hidden at two dots shows two dots again and gains the third 500 ms later.

A test with a controlled main looper should pin down that an unattached view posts nothing, that the first dot arrives 500 ms after it is shown, and that hiding the view, hiding a parent and detaching it each freeze the text. It should also show the view twice in succession and check that only one dot is added per interval. The header comment and the comment about the first dot both describe the constructor start, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Animates a trailing run of dots: every 500 ms it adds a dot until three are shown, then clears
- * the text and starts over. The loop starts in the constructor and reschedules itself from a
- * static handler that keeps only a weak reference to the view, so pending messages do not keep the
- * view alive. Once the view is collected, the handler returns without rescheduling and the loop
- * ends.
+ * the text and starts over. The loop runs only while the view is on screen: it pauses when the
+ * view, one of its parents or the window is hidden, or when the view is detached, and it goes on
+ * from the dots already displayed once the view is visible again. The loop reschedules itself from
+ * a static handler that keeps only a weak reference to the view, so pending messages do not keep
+ * the view alive.
  */
 package com.dortefen.bangjob.common.im.imsdk.wrtckit.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,12 +24,46 @@
     private long mDuration = 500;
     private static final int SHOW_NEXT_CHAR = 1;
     private int mIndex = 0;
+    private boolean mLooping = false;
 
     public LoopIncrementsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandler = new LoopIncrementsHandler(this);
-        // The first dot appears one mDuration after construction.
-        mHandler.sendEmptyMessageDelayed(SHOW_NEXT_CHAR, mDuration);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach. The argument is used because getWindowVisibility() can still
+        // return the old value while the view is being detached.
+        setLooping(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked.
+        setLooping(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setLooping(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Text and mIndex are left alone, so a paused loop resumes where it stopped.
+    private void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        if (looping) {
+            // The next dot appears one mDuration after the view becomes visible.
+            mHandler.sendEmptyMessageDelayed(SHOW_NEXT_CHAR, mDuration);
+        } else {
+            mHandler.removeMessages(SHOW_NEXT_CHAR);
+        }
     }
 
     private static class LoopIncrementsHandler extends Handler {
@@ -57,8 +93,9 @@
                 loopIncrementsTextView.setText("");
                 loopIncrementsTextView.mIndex = 0;
             }
-            // Every handled message schedules the next tick, which is what keeps the loop running.
-            if (loopIncrementsTextView.mHandler != null) {
+            // Every handled message schedules the next tick, which is what keeps the loop running,
+            // unless the view was hidden or detached while this message was being handled.
+            if (loopIncrementsTextView.mLooping) {
                 loopIncrementsTextView.mHandler.sendEmptyMessageDelayed(SHOW_NEXT_CHAR, loopIncrementsTextView.mDuration);
             }
             super.handleMessage(msg);
